When the VMware service context is wired up with a missing service object, nothing complains. The mistake only shows later, as a bare null pointer failure on some remote call. An object of the wrong type is refused, but without saying which service was being set up. Both mistakes should fail at wiring time with a message that identifies the service and the problem, leaving any delegate already in place untouched.

setService does one thing today: it casts its argument to VmwareServiceAPI and stores the result. A cast of null always succeeds in Java, so a null argument is stored as if it were a good delegate. The comment on the service field already describes what follows from a null delegate: any method that gets past invokeService throws NullPointerException at the delegate call. The person who sees that is a remote caller, who has done nothing wrong, and the trace points at the forwarded operation and not at the wiring step that supplied nothing. Worse, a null passed in a second call silently discards a working delegate.

The wrong-type case does fail on time, because the cast throws ClassCastException before the assignment. Its text is whatever the JVM produces, though, which talks about two types and does not mention the service being configured. It can also be puzzling when the object implements an interface of the right name that was loaded by a different class loader, so I want the message to give the loaders on both sides.

I check both conditions in setService, ahead of the assignment, since that is the only point where the culprit is still on the stack. Guarding the delegate in each forwarding method would repeat the same test many times and still report the fault late. For null I choose IllegalArgumentException, which separates it clearly from the later NullPointerException. For the wrong type I keep ClassCastException, so any wiring code that catches it today keeps working; only the message improves. Both messages include SERVICE_NAME and the name of the expected interface.

Take setService(null). Under the present lines it returns normally and service is null. Under the new lines it throws IllegalArgumentException starting "No service object supplied for", and service keeps its previous value. Take next an object whose class, say InventoryStub, implements ServiceAPILocal but not VmwareServiceAPI. Now it gets a ClassCastException in the JVM's wording; afterwards it gets a ClassCastException starting "Cannot use" followed by that class name, its loader, the service name and the interface it lacks. A proper implementation is stored exactly as before, and a second valid call still replaces the first. A class loaded by the bootstrap loader prints its loader as null, which is acceptable in a diagnostic.

The one behaviour a caller could notice is the refusal of null. If some shutdown code clears the delegate by passing null, it would now fail, so that still has to be checked; I think it unlikely. The window between construction and the first setService call is unchanged, so the field comment keeps its warning and gains the fact that an assigned delegate never returns to null. Tests should pin down both exception types, that each message contains SERVICE_NAME, and that a delegate set earlier still answers calls after either kind of rejected argument.

@@ -35,7 +35,8 @@
 	/**
 	 * Delegate that does the real work for every method below; it is null from construction until
 	 * setService assigns it, so any method that gets past invokeService before then throws
-	 * NullPointerException at the delegate call.
+	 * NullPointerException at the delegate call. setService refuses null, so once assigned the
+	 * delegate never goes back to being null.
 	 */
 	private VmwareServiceAPI service;
 
@@ -54,11 +55,24 @@
     }
     
     /**
-     * s must really implement VmwareServiceAPI: otherwise the cast throws ClassCastException and
-     * service keeps whatever value it had. A second call simply replaces the delegate for all
-     * later calls.
+     * s must be non-null and really implement VmwareServiceAPI. Null is refused with
+     * IllegalArgumentException and an object of another type with ClassCastException; both
+     * messages carry SERVICE_NAME, and in both cases service keeps whatever value it had. A
+     * second valid call simply replaces the delegate for all later calls.
      */
     public void setService(ServiceAPILocal s) {
+        if (s == null) {
+            throw new IllegalArgumentException("No service object supplied for " + SERVICE_NAME
+                    + "; expected an implementation of " + VmwareServiceAPI.class.getName());
+        }
+        if (!(s instanceof VmwareServiceAPI)) {
+            // The loaders are included because an interface of the same name from another class
+            // loader fails this check too, and the names alone would not show why.
+            throw new ClassCastException("Cannot use " + s.getClass().getName()
+                    + " (loaded by " + s.getClass().getClassLoader() + ") for " + SERVICE_NAME
+                    + "; it does not implement " + VmwareServiceAPI.class.getName()
+                    + " (loaded by " + VmwareServiceAPI.class.getClassLoader() + ")");
+        }
         this.service = (VmwareServiceAPI)s;
     }
 
